When the downloaded body is not actually a zip archive, for example an error page served with status 200, or is an archive holding only directories, extraction quietly writes nothing. The magazine is then marked downloaded and the success broadcast goes out with no content on disk. Such downloads should fail as an extraction error instead.

`unzip` loops on `inZip.getNextEntry()` until it returns null and treats reaching the end of that loop as success. With data that does not start with a zip local header, `ZipInputStream` most likely returns null on the very first call rather than throwing, and an empty file behaves the same way. The loop body never runs, so no exception is raised. `performRequest` returns normally, `run` sets `STATUS_SUCCESS` and broadcasts `ACTION_MAGAZINE_DOWNLOADED`. The same thing happens with an archive whose only entries end in "/". It creates directories and no files, and still counts as a success. In both cases the reader sees a magazine that is "downloaded" but has nothing to open.

I want to count the regular files written inside the existing loop and reject the run when that count is still zero after the loop. I could check the MIME type or sniff the first bytes of the file instead. But a server can label an error page as anything, and only the extraction itself tells me whether usable content came out. The check goes inside the inner try, after the loop. `StopRequestException` extends `Throwable`, so the surrounding `catch (Exception ex)` blocks do not swallow it, the same way the 490 from `checkCancelled` already passes through. I reuse `STATUS_FILE_ERROR`, which is 492, because the surrounding code already treats every extraction failure that way. Being in 400..599, it makes `run` delete the zip and remove the download rather than keep a useless file around for resuming.

The counter increases only after a file has been flushed, closed and has passed the cancel check. A cancel still produces 490 and never reaches the new check. The path that skips the request for a fully resumed file calls the same `unzip`, so it is covered too. A test should extract a plain text file, a zero-length file, a zip holding only a directory entry and a normal zip. The first three should end with status 492, and the last should succeed as before.

Example: a 1,234-byte HTML page saved at the zip path. Today the loop exits at once and the download is recorded as 200 and broadcast. With the check, `extractedFiles` is 0, `unzip` throws 492 with "zip archive contains no files", the zip is deleted and no broadcast happens. A zip with entries "issue/" and "issue/cover.jpg" counts 1 and succeeds exactly as today.

@@ -603,6 +603,8 @@
 			ZipEntry zipEntry;
 			inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
 			String entryName = "";
+			// Counts regular files written, so an archive that yields nothing can be rejected.
+			int extractedFiles = 0;
 			try {
 				while ((zipEntry = inZip.getNextEntry()) != null) {
 					byte[] inbuffer = new byte[AppConstants.LARGE_BUFFER_SIZE];
@@ -641,7 +643,15 @@
 						out.flush();
 						out.close();
 						checkCancelled(outPutPath);
+						extractedFiles++;
 					}
+				}
+				// A body that is not a zip archive, such as an error page served with status
+				// 200, yields no entries at all, and an archive holding only directories leaves
+				// the magazine without content. Both are reported as 492 instead of success.
+				if (extractedFiles == 0) {
+					throw new StopRequestException(HttpStatus.STATUS_FILE_ERROR,
+							"zip archive contains no files: " + zipFileName);
 				}
 			} catch (Exception ex) {
 				throw new StopRequestException(HttpStatus.STATUS_FILE_ERROR, "unzipfailed");
